The social host content builds a new navigation graph on every recomposition. A change in app bar visibility is enough to trigger this, although nothing the graph is made from depends on that visibility. The host screen therefore gets a different graph object for what is only a top bar update, and everything below it has to treat the graph as new. The graph should stay the same object across recompositions and be replaced only when the fragment or the current page differs. The previous page it carries must stay as up to date as today, and all callbacks must still reach the fragment.

Today `invoke` does three things in one body before it calls the host screen. It reads `appBarState.value.visibility`, it reads `fragment.viewModel.state.currentPage`, and it constructs a `SocialNavGraph` inside `fragment.apply`. The state read subscribes this content to the app bar state, so every new visibility runs the whole body again. The construction is a plain constructor call with no `remember` around it, and the comment above it says as much: a fresh instance is built on every recomposition.

That is wasteful because the graph does not use the visibility at all. Its inputs are references bound to the fragment, plus the page that is passed as `previousPage`. The fragment is fixed for one instance of this class, and the page moves only when the user navigates. A top bar that hides and shows again leaves both alone, yet it yields two new graphs. Unless `SocialNavGraph` defines its own equality, which I have not checked, Compose compares the instances by identity. The host screen then sees a changed parameter each time, and whatever it derives from the graph is probably rebuilt too.

The natural tool is `remember`, keyed on exactly the two things the graph depends on: the fragment and the current page. Remembering without keys would be wrong, because the first page would be frozen into `previousPage` for as long as the content stays in the composition. Keying on the page alone would nearly do, but the composition could be given another instance of this class with a different fragment at the same position. The remembered callbacks would then still point at the old fragment, so the fragment has to be a key as well.

I also considered narrowing the state read instead, by moving `appBarState.value` into a child composable so that a visibility change never reaches the code that builds the graph. That has a trap. Today a visibility change also causes the current page to be read again, and the existing comment says the page is refreshed only when a recomposition happens. If `currentPage` is not backed by Compose state, which I would have to check in the view model, narrowing the read would leave `previousPage` stale for longer than now. So I keep the visibility read in `invoke`, in the same scope that obtains the graph.

For the structure, I move the graph into a private composable extension on the fragment, `rememberNavGraph`, and leave `invoke` with the state read and the host screen. Being an extension, it has the fragment as its receiver, so unqualified references such as `::onPostContentClick` keep binding to the fragment just as they do under `apply`. The page is read inside that function but outside the `remember` lambda, because it has to be evaluated on each composition in order to serve as a key. The function returns a value, so Compose does not give it a restart scope of its own, and it runs again whenever `invoke` does. Any state read behind `currentPage` therefore still invalidates the same scope as before.

Take a user who stays on page P while the visibility goes from shown to hidden. With the present code the first composition builds graph G1 with `previousPage` P, and the second builds G2, also with P, so the screen receives a different object carrying identical content. With the new code the second composition finds the same fragment and an equal page, `remember` returns G1, and only `appBarModel` differs.

Now suppose the page has become Q by the time of the next recomposition. The present code builds a graph with Q, and so does the new code, because the second key no longer equals the stored one. A further visibility change on Q then reuses that graph. At every recomposition the value in `previousPage` is thus equal to the one it would have today. `remember` compares keys with `equals`, so this relies on the page type having sensible equality, which probably holds for something that identifies an analytics page.

One consequence deserves a check. If `SocialNavGraph` keeps mutable state of its own, that state now survives a visibility change where it used to be reset. From its constructor arguments it looks like a holder of callbacks, so I expect nothing of the kind, but its class should be read to confirm it. The comments that describe the graph as not remembered also become false, so I reword them together with the file header.

A Compose test should pin down identity rather than appearance. It should change the visibility with the page unchanged and assert that the host screen gets the same graph instance with the new app bar model. It should then change the page, force a recomposition, and assert that a new graph with the new `previousPage` arrives. A third case should swap in content for a second fragment and check that the callbacks reach that one.

@@ -1,15 +1,17 @@
 /*
  * Builds the social section's Compose content by wiring the host fragment's methods into a
  * navigation graph and the host screen. On each composition it reads the app bar visibility from
- * the shared mutable state and the current page from the fragment's view model. It then passes
- * bound references to fragment methods as callbacks, so user actions in any screen flow back into
- * the fragment. Because the class implements a composable function type, an instance can be used
- * wherever a composable lambda is expected.
+ * the shared mutable state and the current page from the fragment's view model. The graph is kept
+ * between compositions and rebuilt only when the fragment or the current page changes. Both the
+ * graph and the screen receive bound references to fragment methods as callbacks, so user actions
+ * in any screen flow back into the fragment. Because the class implements a composable function
+ * type, an instance can be used wherever a composable lambda is expected.
  */
 package social.host
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import social.core.presentation.helpers.appBar.SocialTopBarUiState
 import social.navigation.SocialNavGraph
@@ -19,20 +21,19 @@
     private val navController: NavController,
     private val appBarState: MutableState<SocialTopBarUiState>
 ) : @Composable () -> Unit {
+    // The fragment is the receiver, so references such as ::onRefresh are bound to that fragment
+    // instance.
     @Composable
-    override fun invoke() {
-        // Reading appBarState.value during composition subscribes this content to the state, so
-        // any change recomposes it and rebuilds the graph with the new visibility.
-        val appBarModel = appBarState.value.visibility
+    private fun SocialHostFragment.rememberNavGraph(): SocialNavGraph {
         // The page is captured at composition time and handed to the graph as previousPage; it is
-        // read again only when a later recomposition happens.
-        val previousAnalyticsPageType = fragment.viewModel.state.currentPage
+        // read again only when a later recomposition happens. It must be read outside remember,
+        // because it decides whether the remembered graph is still valid.
+        val previousAnalyticsPageType = viewModel.state.currentPage
 
-        // apply makes the fragment the receiver, so references such as ::onRefresh are bound to
-        // this fragment instance.
-        fragment.apply {
-            // The graph is not remembered, so a fresh instance is built on every recomposition.
-            val navGraph = SocialNavGraph(
+        // The graph depends only on the fragment and the page. Any other recomposition, such as
+        // one caused by the app bar visibility, gets the same instance back.
+        return remember(this, previousAnalyticsPageType) {
+            SocialNavGraph(
                 onPostClick = ::onPostContentClick,
                 navigateToProfile = ::navigateToPublicProfile,
                 navigateToAccountSettings = ::navigateToAccountSettings,
@@ -60,6 +61,20 @@
                 navigateToSinglePost = ::navigateToSinglePost,
                 onProfileMainCardCreatePostClick = ::navigateToCreatePostScreen
             )
+        }
+    }
+
+    @Composable
+    override fun invoke() {
+        // Reading appBarState.value during composition subscribes this content to the state, so
+        // any change recomposes it. The read stays in the scope that calls rememberNavGraph, so
+        // a visibility change also re-reads the current page.
+        val appBarModel = appBarState.value.visibility
+        val navGraph = fragment.rememberNavGraph()
+
+        // apply makes the fragment the receiver, so the screen callbacks below are bound to this
+        // fragment instance.
+        fragment.apply {
 
             // Named and positional arguments are mixed here; the positional ones must keep
             // SocialHostScreen's parameter order, or callbacks would bind to the wrong parameters.
